Three tests in the presence/absence suite (the results export, save and reopen, and the report) each repeat the same steps to get the analysed calls into the experiment before they check anything. Only one of them explains why the session has to be wrapped in a context first, and the key names are spelled out every time. A change to how results are stored would have to be made three times over. We want that preparation written and explained once, with the file's introductory comment still accurate. What each test prepares and checks must stay exactly the same.

The results export test, the save and reopen test and the report test all contain the same sequence. Each creates an `AnalysisContext`, puts a one-entry map under "AnalysisSession" with the session from `analyze()` under "PM", and hands the context to `ExperimentUtils.updateExperiment` along with `mExperiment`. None of this is what the tests are about. It is only the way to get the calls into the experiment so that the export, the store or the report can read them.

The cause is that `analyze()` ends by pulling the session out of its own context and returning it. That suits a test that inspects the session directly, but a test that needs the experiment filled has to wrap the session up again. Two string keys and a nested map are therefore spelled out in three places, and the explanation for them sits only in the export test. Someone reading the report test first finds the same wrapping with no reason given.

I put the sequence into a private method beside `analyze()`, called `analyzeAndStore()`, and let the three tests call it. The name says what differs from its neighbour: one hands the session back, the other leaves the calls in the experiment. The explanation of the wrapping moves into that method, where it covers every use. It returns nothing, because none of the three tests keeps the session it passes on; each works from `mExperiment` afterwards.

I considered having `analyze()` store the result itself, which would need no second method. That would alter the experiment for any caller that only wants the session, and it would blur a distinction the introductory comment draws on purpose. I also considered passing the context that the analysis task has just filled straight to `updateExperiment`, which would avoid the unwrapping and rewrapping. That context also carries the "Experiment" and "MultiComponentData" entries, though, and whether `updateExperiment` reacts to them would have to be checked. Passing a context with the single "AnalysisSession" entry keeps its input as it is now.

The save and reopen test shows that nothing shifts. Today it puts the sample "liver" on row 1, column 0, then builds a context holding "AnalysisSession" mapped to {"PM": session} and stores it. With the new method the sample is still set first, `analyzeAndStore()` builds the same one-entry context from a fresh `analyze()` call, and `updateExperiment` receives the same two arguments. The version is set after that, as before. For the report test, the experiment is likewise filled before `new PlusMinusReportConfig(false)` is created.

Order is the one thing to watch. The comment in the save test says the sample goes on before the analysis so that the reloaded result of well 8 carries it, so the call has to stay below `setSample`. Inside the method the context is created first and `analyze()` runs while the map is being built, which is the order all three tests have now. The method declares `throws Exception`, as the tests do, so a failing analysis still surfaces as the same exception in the test that triggered it.

The introductory comment has to change too. It tells the reader that tests which export, save or report pass the session through `ExperimentUtils.updateExperiment` themselves, and that stops being true once they no longer do so. I reword it to point to `analyzeAndStore()` and keep the remark about the US locale. I also say "export results" there, since what needs the stored calls is the export of results, while a plate setup presumably exports without any analysis.

No new test is needed, since the three tests exercise the shared method themselves and their checks stay untouched. If the method failed to store the calls, the results export, the reopened session and the report should each lack them, so a mistake in it ought to show up in all three. The gain is in upkeep: if the key names or the shape of the session map change, there is one place on the storing side to correct and one explanation to keep true.

@@ -3,9 +3,9 @@
  * rows A and B and made pre- and post-read signals, then runs the plus/minus analysis on it and
  * checks the calls, the result and plate-setup exports, save and reload, the report and the
  * slides. Each test gets a fresh experiment from madePrePostReadExperiment. analyze() returns the
- * session without storing it, so tests that export, save or report first pass it through
- * ExperimentUtils.updateExperiment. The expected number text in exports relies on the US locale
- * set before each test.
+ * session without storing it; tests that export results, save or report need the calls in the
+ * experiment itself and use analyzeAndStore() instead. The expected number text in exports relies
+ * on the US locale set before each test.
  */
 package com.nortaro.sds.experiment.plusminus;
 
@@ -236,6 +236,19 @@
         return (PMAnalysisSession) ((Map) context.get("AnalysisSession")).get("PM");
     }
 
+    /**
+     * Runs the analysis and writes its calls into the experiment, for tests that read them from
+     * there: the result export, the saved file and the report. Anything the results should carry,
+     * such as a well's sample, has to be set before this.
+     */
+    private void analyzeAndStore() throws Exception {
+        AnalysisContext context = new AnalysisContext();
+        // Wraps the session the way the analysis task leaves it, which is the form
+        // updateExperiment takes it in.
+        context.put("AnalysisSession", Collections.singletonMap("PM", analyze()));
+        ExperimentUtils.updateExperiment(mExperiment, context);
+    }
+
     /** Exports as the export dialog does: the type's preferences and table model, then the export task, to a file. */
     private File export(ExportType type, OutputFormat format) throws Exception {
         // Preferences for this export type are made by a manager over a new empty folder; the
@@ -261,11 +274,7 @@
 
     @Test
     public void resultExportWritesACallRowPerWellAndTarget() throws Exception {
-        AnalysisContext context = new AnalysisContext();
-        // Wraps the session the way the analysis task leaves it, so updateExperiment writes the
-        // calls into the experiment that the export reads.
-        context.put("AnalysisSession", Collections.singletonMap("PM", analyze()));
-        ExperimentUtils.updateExperiment(mExperiment, context);
+        analyzeAndStore();
 
         File file = export(ExportType.ANALYSIS_RESULT, OutputFormat.CSV);
         List<String> lines = Files.readAllLines(file.toPath());
@@ -290,9 +299,7 @@
         // Sample liver goes on well B1 (row 1, column 0) before the analysis, so the reloaded
         // result of well 8 carries it.
         mExperiment.getPlate().setSample(new GridCoordinate[] {new DefaultGridCoordinate(1, 0)}, ModelFactory.newSample("liver"));
-        AnalysisContext context = new AnalysisContext();
-        context.put("AnalysisSession", Collections.singletonMap("PM", analyze()));
-        ExperimentUtils.updateExperiment(mExperiment, context);
+        analyzeAndStore();
         // the program sets its version from the main window's title ("<product> Software v<n>"); the
         // file store's messages cut the name off it
         Application.getInstance().setVersion("Real-time PCR Software v2.3");
@@ -318,9 +325,7 @@
 
     @Test
     public void theReportListsTheCallOfEachWellAndTarget() throws Exception {
-        AnalysisContext context = new AnalysisContext();
-        context.put("AnalysisSession", Collections.singletonMap("PM", analyze()));
-        ExperimentUtils.updateExperiment(mExperiment, context);
+        analyzeAndStore();
         PlusMinusReportConfig config = new PlusMinusReportConfig(false);
         // Plate grid and plot are left out; the text walk below finds the result rows by the first
         // A1 text and counts fixed offsets from it.
